Schedule ranges that run until midnight come out wrong. An event from 22:00 to 00:00 is built as 22:00–23:00, because a 00:00 end is treated as if no end had been given. Support midnight as a real end time, so that such an event lasts until 00:00 of the following day. Ranges with no usable end must keep their one-hour length, and a 00:00 start keeps its current meaning.

The cause is that one value carries two meanings. When `LocalTime.parse(it.end)` throws, the catch block yields `defaultTime`, which is midnight, and an end text of "00:00" parses to that same value. The condition on `calendarEnd` then tests `endTime == defaultTime`, so it cannot tell an end that was never given from one that was given as midnight. Any range with a real start and a 00:00 end therefore takes the one-hour branch, and the comment above the condition even records this outcome.

I want to keep the information that the parse already has. A nullable `givenEndTime` holds the parsed end, or null when parsing fails, and `endTime` is derived from it with `defaultTime` as the fallback. The condition then asks whether `givenEndTime` is null instead of comparing with midnight. Replacing `defaultTime` with another sentinel such as 23:59 would only move the ambiguity to a different minute. It would also affect the start, which relies on the same property. Making `endTime` itself nullable is no better, because the other branch reads `endTime.hour` and `endTime.minute` even when both times are missing.

No new date arithmetic is needed. The other branch already adds a day when `endTime.isBefore(startTime)`, and 00:00 is before every start that is not midnight. Take the date 2024-06-14 with start "22:00" and end "00:00". Under the present condition the result is 22:00–23:00 on the 14th. With the new condition the range reaches the day shift, and `calendarEnd` becomes 00:00 on the 15th. With start "22:00" and a null end, `givenEndTime` is null, so the result is 22:00–23:00 both before and after.

The start side stays ambiguous on purpose. A range whose start is missing or 00:00 fails `startTime != defaultTime` and goes to the other branch as it does today. If its end is also 00:00, `isBefore` is false, so both calendars stay at midnight of the same day. Equal times such as 10:00 and 10:00 still give one hour through `startTime == endTime`. The text "24:00" is rejected by `LocalTime.parse`, so it still counts as a missing end. One assumption has to be checked against the data source: if it fills in "00:00" when it does not know the end, a 10:00 event would now run until the next midnight instead of 11:00.

The comment on `defaultTime` has to say that its double meaning now concerns the start only, and the worked cases beside the condition must match the new result. A test should pin down 22:00–00:00 ending on the next day, including across a month end such as 30 June. It should also cover a null end and an unparsable end giving one hour, 10:00–10:00 giving one hour, and a missing start with a 00:00 end staying on the same day. Code that displays these ranges probably copes with an end on the following day already, since 22:00–02:00 produces one, but an end at exactly midnight is worth checking there.

@@ -22,8 +22,9 @@
     lateinit var buildEventDateUseCase: BuildEventDateUseCase
 
     /**
-     * Midnight stands for a missing time, so a real 00:00 start is treated exactly like an absent
-     * one.
+     * Midnight replaces a missing time. A real 00:00 start is therefore treated exactly like an
+     * absent one, whereas a real 00:00 end is told apart from an absent end and closes the event
+     * at midnight.
      */
     val defaultTime: LocalTime = LocalTime.parse("00:00:00")
 
@@ -39,11 +40,14 @@
                     } catch (e: Exception) {
                         defaultTime
                     }
-                    val endTime = try {
+                    // Null only when the end is missing or unreadable, so that an explicit 00:00
+                    // end is not mistaken for an absent one.
+                    val givenEndTime: LocalTime? = try {
                         LocalTime.parse(it.end)
                     } catch (e: Exception) {
-                        defaultTime
+                        null
                     }
+                    val endTime = givenEndTime ?: defaultTime
 
                     // Seconds and milliseconds are cleared. With both times missing, start and
                     // end are both midnight, and count as full-day.
@@ -60,10 +64,10 @@
                     }
 
                     // Worked cases: start 10:00 with end missing gives 10:00–11:00. Start 10:00
-                    // with end 10:00 also gives 10:00–11:00. Start 22:00 with end 00:00 gives
-                    // 22:00–23:00, because the end reads as missing. A missing start always takes
-                    // the other branch.
-                    val calendarEnd = if (startTime != defaultTime && (endTime == defaultTime || startTime == endTime)) {
+                    // with end 10:00 also gives 10:00–11:00. Start 22:00 with end 00:00 takes the
+                    // other branch and lasts until midnight. A missing start always takes the
+                    // other branch too.
+                    val calendarEnd = if (startTime != defaultTime && (givenEndTime == null || startTime == endTime)) {
                         Calendar.getInstance(Locale.FRANCE).apply {
                             set(Calendar.SECOND, 0)
                             set(Calendar.MILLISECOND, 0)
@@ -91,7 +95,8 @@
                                 endTime.minute
                             )
                             // With a start of midnight, an end can never be earlier, so this shift
-                            // needs a real start time.
+                            // needs a real start time. An explicit 00:00 end is earlier than any
+                            // such start, so it becomes 00:00 of the next day.
                             if (endTime.isBefore(startTime)) add(Calendar.DAY_OF_MONTH, 1)
                         }
                     }
